Every fragment event in FragmentLifecycleEvents keeps the date of its first use. When a fragment goes through onStart or onResume a second time, the logged event still shows when that callback was first logged, so the dates are wrong for any screen visited twice.

Each logged fragment event should carry the date at which it is logged. The existing names, such as FragmentLifecycleEvents.onAttach, must keep working, with the same texts, colors, class name and documentation anchors. It is acceptable that reading a name twice yields two separate events, and that FragmentLifecycleEvents can no longer be subclassed.

The fragment events are declared as nested Kotlin objects, for example onCreateView and onAttach, and each one calls the LifecycleEvents constructor directly. None of them passes a date, so they all rely on that constructor's default. A default argument is evaluated when the constructor runs, and the constructor of an object runs exactly once, on first access. The date is therefore fixed at that point for the rest of the process.

The comment above onCreateView already says this: every later log of the same object carries the same date. For a lifecycle log that is a real defect, not a curiosity. The order and spacing of callbacks are what a reader wants from such a log, and fragment callbacks repeat all the time as the user leaves a screen and comes back.

A concrete case shows it. Suppose a fragment resumes at 10:00:00, pauses at 10:02:00 and resumes again at 10:05:00, and each callback logs its event. Under the present declarations the first access to onResume creates the object with the date 10:00:00. The log at 10:05:00 passes that same object, so its date is still 10:00:00, which is earlier than the pause that came before it.

With the change, the log at 10:00:00 receives an event dated 10:00:00 and the log at 10:05:00 receives another one dated 10:05:00. The pause at 10:02:00 then falls between them, as it should. The other values of the two onResume events stay equal: the line "onResume", the color parsed from "#00cc00", the documentation anchor "onResume()" and the description.

There is a second consequence of sharing one object. If a logger keeps the events it receives in a list, which the adapters mentioned in the header comment make probable, the same instance sits in that list several times. Even if something updated the date on the shared instance, all earlier entries would change with it. So resetting a date is not a sound repair, and each log entry needs an event of its own.

The requirement is therefore a new event per log call, without changing how the call is written. BaseFragment calls logger.log(FragmentLifecycleEvents.onCreateView) and does the same with onViewCreated, and LoggersTest stores FragmentLifecycleEvents.onAttach in a property. Turning the objects into classes would force a constructor call at each of those places. A property with a getter keeps the expression as it is and runs the constructor on every read.

The properties must be reachable through the name FragmentLifecycleEvents. One option is a companion object inside the sealed class, but then the sealed class around it would have no purpose. According to its own comment, none of the nested objects is an instance of it, and its constructor does not even accept a shortDescription. I prefer to make FragmentLifecycleEvents itself an object that holds the properties.

Subclassing FragmentLifecycleEvents is the ability that disappears with this. A sealed class can only be extended from its own package and module, so the possible users are few, and such a subclass would get the empty default for its description. I consider a subclass elsewhere unlikely, but a quick search of the models package should confirm it. A type reference to FragmentLifecycleEvents still compiles, because an object is also a type.

The getters need something to instantiate. I cannot assume that LifecycleEvents can be constructed directly, since the present code only ever extends it, and it may well be sealed or abstract. A small private class, FragmentEvent, extends it in the same way as the nested objects do today. It passes date = Date() explicitly, so the rule that matters here stands in this place and does not depend on a default in the superclass.

FragmentEvent is also the natural place for the class name. All fourteen events pass className = BaseFragment.TAG, and an event of this kind with a different class name would make no sense. Supplying it once in FragmentEvent leaves each property with only what differs: the line, the color, the documentation anchor and the description. SingletonLogger filters by className according to the header comment, and the value it sees stays the same.

The color parameter keeps null as its default because onViewCreated has no color. Its event continues to have a null color, and consumers still have to handle that. The documentation anchor and the description have no default in FragmentEvent, since every event provides both and leaving one out would be a mistake. The public properties are typed as LifecycleEvents, so the private class does not leak into the interface.

The behavior that callers may notice is identity. Today FragmentLifecycleEvents.onAttach is the same instance on every read, and afterwards two reads give two instances. Code that compares a received event with a fresh read by identity would no longer match, and whether == still matches depends on how LifecycleEvents defines equality. The property in LoggersTest is read once and then held, so comparisons against that held value continue to see one instance. Any other comparison of this sort still has to be checked, and comparing line and className is the safer form. The cost of the new objects is small, because each log call creates one event and parses at most one color string.

Several comments become false and have to follow. The header comment speaks of constant events, the comment above the nested objects describes singletons with a frozen date, and the one on onViewCreated calls it an object. The class comment explains a relation between types that no longer exists. The explanation of the %20 sequences remains valid and moves to FragmentEvent, where documentationName is a parameter. The remarks about shared color strings stay correct.

A test should read the same property twice with a short pause in between, and check that the second date is later than the first and that the two results are distinct instances. It should also check that line, className and documentationName are equal in both. A further case should hold one event in a variable and check that its date does not move, because an entry that has already been logged must keep its time. The pause has to exceed one millisecond, since that is the resolution of Date.

@@ -1,6 +1,7 @@
 /*
- * Defines one constant event per fragment lifecycle callback, each carrying the callback name, an
- * optional display color, a shared fragment class name, a documentation anchor and a short
+ * Defines one event per fragment lifecycle callback, created anew on each read and carrying its own
+ * date, the callback name, an optional display color, a shared fragment class name, a
+ * documentation anchor and a short
  * description. Loggers pass these objects on to adapters, view models or Logcat, SingletonLogger
  * filters them by className, and LifecycleEvents.docLink joins className and documentationName
  * into a documentation link.
@@ -11,41 +12,41 @@
 import java.util.Date
 
 /**
- * Forwards its parameters unchanged to LifecycleEvents but takes no shortDescription, so a direct
- * subclass would get the empty default. The nested objects below extend LifecycleEvents directly,
- * so they are LifecycleEvents values named through this class rather than FragmentLifecycleEvents
- * instances, and a when over FragmentLifecycleEvents does not cover them.
+ * Groups the fragment events. Each property builds a new event whenever it is read, so every log
+ * call that names one passes an event dated at that moment. Read a property once and keep the
+ * result where the same event is needed again, because two reads give two separate objects.
  */
-sealed class FragmentLifecycleEvents(
-    line: String,
-    color: Int? = null,
-    date: Date = Date(),
-    className: String,
-    documentationName: String = "",
-) : LifecycleEvents(
-    line = line,
-    color = color,
-    date = date,
-    className = className,
-    documentationName = documentationName,
-) {
+object FragmentLifecycleEvents {
+
     /**
-     * Each object is a singleton, so its date default is evaluated once, when the object is first
-     * initialized, and every later log of that object carries the same date. The %20 sequences in
-     * documentationName are percent-encoded spaces used in the link fragment.
+     * Supplies what all fragment events share: the class name from BaseFragment and a date taken
+     * when the event is created. The %20 sequences in documentationName are percent-encoded spaces
+     * used in the link fragment.
      */
-    object onCreateView : LifecycleEvents(
+    private class FragmentEvent(
+        line: String,
+        color: Int? = null,
+        documentationName: String,
+        shortDescription: String,
+    ) : LifecycleEvents(
+        line = line,
+        color = color,
+        date = Date(),
+        className = BaseFragment.TAG,
+        documentationName = documentationName,
+        shortDescription = shortDescription,
+    )
+
+    val onCreateView: LifecycleEvents get() = FragmentEvent(
         line = "onCreateView",
         color = Color.parseColor("#91f086"),
-        className = BaseFragment.TAG,
         documentationName = "onCreateView(android.view.LayoutInflater,%20android.view.ViewGroup,%20android.os.Bundle)",
         shortDescription = "Called to have the fragment instantiate its user interface view."
     )
 
-    object onAttach : LifecycleEvents(
+    val onAttach: LifecycleEvents get() = FragmentEvent(
         line = "onAttach",
         color = Color.parseColor("#11823b"),
-        className = BaseFragment.TAG,
         documentationName = "onAttach(android.content.Context)",
         shortDescription = "Called when a fragment is first attached to its context."
     )
@@ -53,29 +54,26 @@
     /**
      * Uses the same color string as onStop, so the two cannot be told apart by color alone.
      */
-    object onDetach : LifecycleEvents(
+    val onDetach: LifecycleEvents get() = FragmentEvent(
         line = "onDetach",
         color = Color.parseColor("#CD5C5C"),
-        className = BaseFragment.TAG,
         documentationName = "onDetach()",
         shortDescription = "Called when the fragment is no longer attached to its activity."
     )
 
     /**
-     * The only object here with no color, so its color is null and consumers must handle that
+     * The only event here with no color, so its color is null and consumers must handle that
      * case.
      */
-    object onViewCreated : LifecycleEvents(
+    val onViewCreated: LifecycleEvents get() = FragmentEvent(
         line = "onViewCreated",
-        className = BaseFragment.TAG,
         documentationName = "onViewCreated(android.view.View,%20android.os.Bundle)",
         shortDescription = "Called immediately after onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle) has returned, but before any saved state has been restored in to the view."
     )
 
-    object onViewStateRestored : LifecycleEvents(
+    val onViewStateRestored: LifecycleEvents get() = FragmentEvent(
         line = "onViewStateRestored",
         color = Color.parseColor("#00ee00"),
-        className = BaseFragment.TAG,
         documentationName = "onViewStateRestored(android.os.Bundle)",
         shortDescription = "Called when all saved state has been restored into the view hierarchy of the fragment."
     )
@@ -83,34 +81,30 @@
     /**
      * Shares its color string with onDestroy.
      */
-    object onDestroyView : LifecycleEvents(
+    val onDestroyView: LifecycleEvents get() = FragmentEvent(
         line = "onDestroyView",
         color = Color.parseColor("#ff0000"),
-        className = BaseFragment.TAG,
         documentationName = "onDestroyView()",
         shortDescription = "Called when the view previously created by onCreateView(LayoutInflater, ViewGroup, Bundle) has been detached from the fragment."
     )
 
-    object onCreate : LifecycleEvents(
+    val onCreate: LifecycleEvents get() = FragmentEvent(
         line = "onCreate",
         color = Color.parseColor("#48bf53"),
-        className = BaseFragment.TAG,
         documentationName = "onCreate(android.os.Bundle)",
         shortDescription = "Called to do initial creation of a fragment."
     )
 
-    object onSaveInstanceState : LifecycleEvents(
+    val onSaveInstanceState: LifecycleEvents get() = FragmentEvent(
         line = "onSaveInstanceState",
         color = Color.parseColor("#FA8072"),
-        className = BaseFragment.TAG,
         documentationName = "onSaveInstanceState(android.os.Bundle)",
         shortDescription = "Called to ask the fragment to save its current dynamic state, so it can later be reconstructed in a new instance of its process is restarted."
     )
 
-    object onConfigurationChanged : LifecycleEvents(
+    val onConfigurationChanged: LifecycleEvents get() = FragmentEvent(
         line = "onConfigurationChanged",
         color = Color.parseColor("#cccc00"),
-        className = BaseFragment.TAG,
         documentationName = "onConfigurationChanged(android.content.res.Configuration)",
         shortDescription = "Called by the system when the device configuration changes while your component is running. If you override this method you must call through to the superclass implementation."
     )
@@ -118,42 +112,37 @@
     /**
      * Shares its color string with onResume.
      */
-    object onStart : LifecycleEvents(
+    val onStart: LifecycleEvents get() = FragmentEvent(
         line = "onStart",
         color = Color.parseColor("#00cc00"),
-        className = BaseFragment.TAG,
         documentationName = "onStart()",
         shortDescription = "Called when the Fragment is visible to the user."
     )
 
-    object onStop : LifecycleEvents(
+    val onStop: LifecycleEvents get() = FragmentEvent(
         line = "onStop",
         color = Color.parseColor("#CD5C5C"),
-        className = BaseFragment.TAG,
         documentationName = "onStop()",
         shortDescription = "Called when the Fragment is no longer started."
     )
 
-    object onPause : LifecycleEvents(
+    val onPause: LifecycleEvents get() = FragmentEvent(
         line = "onPause",
         color = Color.parseColor("#F08080"),
-        className = BaseFragment.TAG,
         documentationName = "onPause()",
         shortDescription = "Called when the Fragment is no longer resumed."
     )
 
-    object onResume : LifecycleEvents(
+    val onResume: LifecycleEvents get() = FragmentEvent(
         line = "onResume",
         color = Color.parseColor("#00cc00"),
-        className = BaseFragment.TAG,
         documentationName = "onResume()",
         shortDescription = "Called when the fragment is visible to the user and actively running."
     )
 
-    object onDestroy : LifecycleEvents(
+    val onDestroy: LifecycleEvents get() = FragmentEvent(
         line = "onDestroy",
         color = Color.parseColor("#ff0000"),
-        className = BaseFragment.TAG,
         documentationName = "onDestroy()",
         shortDescription = "Called when the fragment is no longer in use."
     )
